The POD client always waits a fixed time for the coordinator's answer: 90 seconds when subscribing or altering a subscription, 60 seconds when activating or deactivating. These figures are buried in each request. A slow coordinator, or a large implementations map, can need longer. A test or an administration screen may want to give up sooner. Neither can change the wait today. Each instance should let its caller set, and read back, the reply wait for subscription requests and for activation requests separately. When nothing is set, the current waits stay exactly as they are.

Each of the four requests in this class follows the same shape. It checks the connection, builds the parameter list, takes a message ID, transmits the message and then calls setTimeOut with a literal before recibirRespuesta. suscribirPOD and actualizarSuscripcion pass 90*1000. activarPOD and desactivarPOD pass 60*1000. A comment in suscribirPOD even explains that subscription waits 90 seconds, longer than activation's 60. So the two waits are a deliberate split between two groups of operations, but nobody outside the class can reach them. The header comment repeats them as fixed facts.

The gap is real for the callers this class has. The POD itself activates and deactivates through it, and the administration frame subscribes and then updates the subscription. Protocol tests drive all four operations against a coordinator, including calls that are expected to be refused. Such a test waits on an error reply and gains nothing from a 60 or 90 second ceiling. A production POD on a loaded coordinator may need more than 60 seconds to activate a big implementations map. Today the only way to change either figure is to edit the literals.

I want to keep the two groups the code already has, not collapse them into a single wait. I will add two instance fields, esperaSuscripcion and esperaActivacion, both in milliseconds because setTimeOut is already fed 90*1000 and 60*1000. They start from two public constants, ESPERA_SUSCRIPCION_DEFECTO at 90*1000 and ESPERA_ACTIVACION_DEFECTO at 60*1000. Those keep the current figures and give callers a name for the defaults. Each request then passes its group's field to setTimeOut instead of a literal. suscribirPOD and actualizarSuscripcion use esperaSuscripcion. activarPOD and desactivarPOD use esperaActivacion.

One alternative the code hints at is a timeout parameter on every request method. That would double the public surface to four new overloads. It would also push a number into every call site, including the ones in the POD and the frame that are happy with the defaults. Another option is to rely on the parent's setTimeOut directly. That cannot work, because each request overwrites the timeout right before waiting, so whatever a caller sets beforehand is lost. The wait has to be stored per instance and read at the moment of each request.

For access, a setter and getter pair per group is enough: setEsperaSuscripcion and getEsperaSuscripcion, setEsperaActivacion and getEsperaActivacion. I will also add a five-argument constructor that takes both waits after the usual user, IP and port. It delegates to the existing three-argument constructor and then goes through the setters, so validation lives in one place. The three-argument constructor keeps its signature and behaviour. The existing construction calls, all of the form new PodCoordinatorInterface(null, ip, port), compile and behave as before.

Validation matters. I will reject zero and negative values with an IllegalArgumentException that includes the offending number. Zero is ambiguous: in many timeout APIs it means wait forever, and I do not know how the parent's setTimeOut and recibirRespuesta treat it. Accepting it would quietly turn a typo into a hang. A negative wait has no sensible meaning. Rejecting the value at the setter also means a bad setting is caught when it is configured. Otherwise it would only show up in the middle of a request, after the message had already gone to the coordinator. Since the constructor goes through the setters, an invalid wait there fails construction too.

The field type is int, the same as the 90*1000 and 60*1000 products the class passes today. So whatever parameter type setTimeOut has, it accepts these values exactly as it accepts the literals now. I see no reason to widen to long for waits in this range. Keeping int avoids any question about an implicit narrowing in the call.

Here is a concrete case. A PodCoordinatorInterface built with the existing constructor, calling suscribirPOD, currently passes 90000 to setTimeOut. With the change it passes esperaSuscripcion, which is still 90000, so nothing moves. activarPOD passes 60000 both before and after. Now suppose a caller invokes setEsperaActivacion(5000) and then calls desactivarPOD("Nadie"). Today the wait is 60000. With the change it is 5000, and suscribirPOD on the same instance still waits 90000, because the groups are independent. setEsperaSuscripcion(0) throws IllegalArgumentException with the message "Reply wait must be positive: 0" and leaves the stored value at 90000.

Error handling after the reply does not change. A MsgError still becomes an Excep_GUI with the reply's text. suscribirPOD still returns the first parameter only for a MsgOK and null otherwise. The order of parameters in every message stays as it is, so nothing the coordinator sees is different. What happens when the wait expires is up to recibirRespuesta. That behaviour is untouched; only the length of the wait is now chosen by the instance.

Two comments become false and need mending. The header says each request waits 60 or 90 seconds. It will say that these are the defaults, split between subscribing and altering on one side and activating and deactivating on the other, and that an instance can change them. The inline comment in suscribirPOD about subscription waiting 90 seconds, longer than activation's 60, will describe the default instead of a fixed fact.

One subtlety is state. The waits are per instance, not static. Two interfaces talking to different coordinators can then use different settings, and a test that shortens the waits cannot leak into other tests that build their own instance. The fields are not volatile. That is consistent with the rest of this client, which already keeps mutable connection state and is probably used from one thread per instance. I will not add synchronization the class does not otherwise have.

Tests should pin down a few things. A freshly built instance reports 90000 and 60000 through the getters, equal to the two constants. The five-argument constructor stores what it is given. Zero and negative values are refused by both the setters and the constructor, and a refused value leaves the previous one in place. Changing the activation wait leaves the subscription wait alone, and the reverse. In the protocol test, the refusal cases for activating the subscribed POD "Ref" with PG and deactivating an unknown DSP could run on an instance with a short activation wait. They should still see the same Excep_GUI messages as before.

Nothing else in the program has to change. The existing calls keep compiling and keep the same waits. The new accessors and constructor are purely additive. No message class, parameter order or coordinator-side setting is affected.

@@ -1,9 +1,10 @@
 /*
  * Adds POD management requests to the coordinator client, reusing the parent's connection check,
  * message IDs, Comunicador and reply wait. Subscribing, activating, deactivating and altering a
- * subscription each send one message whose parameters are listed in order. Each then waits 60 or
- * 90 seconds for the matching reply and raises an Excep_GUI if the coordinator answers with a
- * MsgError.
+ * subscription each send one message whose parameters are listed in order. Each then waits for the
+ * matching reply and raises an Excep_GUI if the coordinator answers with a MsgError. By default
+ * subscribing and altering a subscription wait 90 seconds and activating and deactivating wait 60;
+ * both waits can be changed per instance.
  */
 package protocol;
 
@@ -26,8 +27,67 @@
 import users.Usuario;
 
 public class PodCoordinatorInterface extends CoordinatorInterface {
+	/** Default wait, in milliseconds, for replies to subscription and alteration requests. */
+	public static final int ESPERA_SUSCRIPCION_DEFECTO = 90*1000;
+
+	/** Default wait, in milliseconds, for replies to activation and deactivation requests. */
+	public static final int ESPERA_ACTIVACION_DEFECTO = 60*1000;
+
+	private int esperaSuscripcion = ESPERA_SUSCRIPCION_DEFECTO;
+	private int esperaActivacion = ESPERA_ACTIVACION_DEFECTO;
+
 	public PodCoordinatorInterface(Usuario usuario, String coordIP, int coordPort) {
 		super(usuario, coordIP, coordPort);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the reply waits, in milliseconds, for
+	 * subscription requests and for activation/deactivation requests given explicitly. Both must
+	 * be positive.
+	 */
+	public PodCoordinatorInterface(Usuario usuario, String coordIP, int coordPort,
+			int esperaSuscripcion, int esperaActivacion) {
+		this(usuario, coordIP, coordPort);
+		setEsperaSuscripcion(esperaSuscripcion);
+		setEsperaActivacion(esperaActivacion);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, suscribirPOD and actualizarSuscripcion wait for the
+	 * coordinator's reply. The value must be positive; otherwise the current wait is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setEsperaSuscripcion(int milisegundos) {
+		if(milisegundos <= 0) {
+			throw new IllegalArgumentException("Reply wait must be positive: " + milisegundos);
+		}
+		esperaSuscripcion = milisegundos;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, used by suscribirPOD and actualizarSuscripcion.
+	 */
+	public int getEsperaSuscripcion() {
+		return esperaSuscripcion;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, activarPOD and desactivarPOD wait for the coordinator's
+	 * reply. The value must be positive; otherwise the current wait is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setEsperaActivacion(int milisegundos) {
+		if(milisegundos <= 0) {
+			throw new IllegalArgumentException("Reply wait must be positive: " + milisegundos);
+		}
+		esperaActivacion = milisegundos;
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, used by activarPOD and desactivarPOD.
+	 */
+	public int getEsperaActivacion() {
+		return esperaActivacion;
 	}
 
 	/**
@@ -48,8 +108,8 @@
 		Mensaje m = new MsgCoorSubscribePod(mID, pUser, null, dirCoord, params);
 		pCom.transmitir(m);
 		params = null; m = null;
-		// Subscription waits 90 seconds, longer than activation's 60.
-		setTimeOut(90*1000);
+		// Subscription waits 90 seconds by default, longer than activation's 60.
+		setTimeOut(esperaSuscripcion);
 		Mensaje respuesta = recibirRespuesta(mID);
 
 		if(respuesta instanceof MsgError) {
@@ -79,7 +139,7 @@
 		Mensaje m = new MsgCoorActivePod(mID, pUser, null, dirCoord, params);
 		pCom.transmitir(m);
 		params = null; m = null;
-		setTimeOut(60*1000);
+		setTimeOut(esperaActivacion);
 		Mensaje respuesta = recibirRespuesta(mID);
 
 		if(respuesta instanceof MsgError) {
@@ -101,7 +161,7 @@
 		Mensaje m = new MsgCoorDeactivePod(mID, pUser, null, dirCoord, params);
 		pCom.transmitir(m);
 		params = null; m = null;
-		setTimeOut(60*1000);
+		setTimeOut(esperaActivacion);
 		Mensaje respuesta = recibirRespuesta(mID);
 
 		if(respuesta instanceof MsgError) {
@@ -127,7 +187,7 @@
 		Mensaje m = new MsgCoorAlterSubscribePod(mID, pUser, null, dirCoord, params);
 		pCom.transmitir(m);
 		params = null; m = null;
-		setTimeOut(90*1000);
+		setTimeOut(esperaSuscripcion);
 		Mensaje respuesta = recibirRespuesta(mID);
 
 		if(respuesta instanceof MsgError) {
